The elevator status color only works when the server sends exactly "r,g,b" with no spaces. A value such as "255, 128, 0" fails on the first padded part. The hex notation that Android and most web tools use, such as "#FF8000" or "#80FF8000", fails outright. Either way the constructor throws instead of producing an entry. The color field should also accept hex notation, including an alpha channel when one is given, and spaces around the numeric parts should be tolerated. Existing "r,g,b" values must still produce exactly the colors they do today.

Right now setColor splits the incoming text on commas and feeds the first three pieces straight into Integer.valueOf, then builds the color with Color.rgb. Nothing is trimmed, so any whitespace around a component reaches Integer.valueOf and makes it throw NumberFormatException. A hex value has no comma at all, so the single piece "#FF8000" goes to Integer.valueOf and throws as well. The constructor only catches JSONException, so either failure escapes the constructor. The list that builds entries one by one from a JSON array would lose the whole batch over one oddly formatted color.

The need is simply that the color field is stricter than the data it is likely to meet. "255, 128, 0" is how people naturally write an RGB triple. "#RRGGBB" is the notation Android itself uses for colors. I want setColor to accept both while keeping the comma form exactly as it is. The holder that displays an entry calls getColor and passes the int to setTextColor, so the result has to stay a packed ARGB int.

For the hex case I rely on Color.parseColor, which the Android Color class already provides and which handles both "#RRGGBB" and "#AARRGGBB". That keeps me from writing my own hex parsing and gives the alpha channel for free, which Color.rgb cannot express. I only send the text to parseColor when it starts with '#'. parseColor also understands color names like "red", but routing arbitrary words to it would quietly change which inputs throw. A leading '#' is unambiguous, because such text could never have been a valid comma triple.

For the comma form I trim the whole string first and then trim each component through a small private helper that parses one component. The helper keeps the Color.rgb call readable and means the three components are handled identically. I use Integer.parseInt there. It throws the same NumberFormatException for bad text as Integer.valueOf does and avoids the boxing round trip. The helper is private, so no other file depends on it.

Some examples: "255,128,0" gives Color.rgb(255, 128, 0), which is 0xFFFF8000, both today and afterwards. "255, 128, 0" throws NumberFormatException on " 128" today, and afterwards it gives the same 0xFFFF8000. "#FF8000" throws NumberFormatException today and afterwards gives 0xFFFF8000 as well. "#80FF8000" gives 0x80FF8000, a half-transparent orange.

On edge cases, malformed input still fails loudly, just as it does now. An empty string still reaches the comma path and throws NumberFormatException. "255,128" still throws ArrayIndexOutOfBoundsException. A hex value parseColor does not know, such as the short "#FFF", throws IllegalArgumentException, and NumberFormatException is itself a subclass of that. So callers that guard against IllegalArgumentException keep covering every failure to parse a number or a hex value, but not the ArrayIndexOutOfBoundsException for too few parts. Parts after the third in the comma form are still ignored, as the javadoc promises. A null argument throws NullPointerException at trim instead of at split, which is the same exception as before. The constructor only ever passes strings, so it does not meet that case anyway. The white default set in the constructor is untouched, so entries without a color key keep Color.WHITE.

I also have to keep the comments honest. The javadoc on setColor describes only the comma form with no spaces, so it must now describe both notations and the tolerated whitespace. The header comment, which summarises what gets parsed, should mention that the color may be given in either form. Nothing else in the class changes: the date, direction, message and situation handling stay as they are.

A test should pin down four things. "255,128,0" and "255, 128, 0" must yield the same int. "#FF8000" must equal Color.rgb(255, 128, 0). "#80FF8000" must keep its 0x80 alpha. "" and "255,128" must still throw. Because Color is an Android class, these checks probably belong in an instrumented test or under a framework that provides a real Color implementation, since plain JVM stubs would throw or, if so configured, return defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a status entry from a JSON object, copying color, date, direction, message and situation
- * through their setters when each key holds a string. The color defaults to white, and the date is
- * converted from day/month/year text.
+ * through their setters when each key holds a string. The color defaults to white and may be given
+ * either as comma-separated red, green and blue values or as #RRGGBB / #AARRGGBB hex, and the date
+ * is converted from day/month/year text.
  */
 package com.teldatec.sncf.beans;
 
@@ -50,16 +51,28 @@
     }
 
     /**
-     * Expects at least three comma-separated integers with no spaces, such as "255,128,0", which
-     * becomes Color.rgb(255, 128, 0). Any parts after the third are ignored.
+     * Accepts two notations. Text starting with '#' is read as hex, "#RRGGBB" or "#AARRGGBB", so
+     * "#FF8000" becomes Color.rgb(255, 128, 0) and "#80FF8000" keeps its alpha of 0x80.
+     * Otherwise at least three comma-separated integers are expected, such as "255,128,0" or
+     * "255, 128, 0", which become Color.rgb(255, 128, 0); spaces around each part are ignored, as
+     * are any parts after the third.
      */
     public void setColor(String col) {
-        String couleur = col;
+        String couleur = col.trim();
+
+        if (couleur.startsWith("#")) {
+            color = Color.parseColor(couleur);
+            return;
+        }
 
         String[] colorRGB = couleur.split(",");
 
-        color = Color.rgb(Integer.valueOf(colorRGB[0]), Integer.valueOf(colorRGB[1]), Integer.valueOf(colorRGB[2]));
+        color = Color.rgb(parseComposante(colorRGB[0]), parseComposante(colorRGB[1]), parseComposante(colorRGB[2]));
 
+    }
+
+    private static int parseComposante(String composante) {
+        return Integer.parseInt(composante.trim());
     }
 
     public Date getDate() {
